The flash sale launch animation cannot be skipped, and it opens the shopping list even for someone who has already left. Tapping does nothing useful. Backing out during the title fade still brings the list up, and switching to another app does not stop it from being started.

A tap anywhere that nothing else handles, or on the start image, should jump to the finished picture and go straight to the list. Leaving the screen must never open the list. If the animation ends in the background, the list should wait until the user returns. An untouched run should look and time as it does now.

The launch screen has one job after its pictures have moved: hand over to FlashShoppingActivity and get out of the way. At present that handover hangs on a single event, the end of the title fade. The listener on fadeAnimator posts message 1, which starts the list, and message 2 with a 500ms delay, which finishes this screen. Nothing asks whether the user is still here, and nothing lets the user get there sooner.

The first gap is the missing skip. The only tap handling in these lines is the click listener on startImage, and it merely writes a log line. Someone who taps one second in waits out the rest of the 2400ms flight and the 1000ms fade, so the list appears at about 3400ms regardless. For a screen reached from a sale advertisement, that is a long time to hold somebody.

The second gap is a real fault in onDestroy. It calls removeMessages(1) and then animatorSet.cancel(). On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and the listener here overrides only onAnimationEnd, so it cannot tell a cancelled fade from a completed one. The cancel therefore posts a fresh message 1 just after the queue was cleaned.

Take a user who backs out 3000ms after the start, so 600ms into the fade. Under the present lines the removal finds nothing, the cancel ends the fade, the listener posts both messages, and the handler starts the list from a screen that has just been destroyed. With the new lines the intro is marked over before the cancel, so the listener's call returns at once, nothing is posted, and the user stays where they went. Backing out at 1000ms is harmless today only because the fade has not begun.

The third gap is the background. Message 1 starts the list unconditionally, so pressing Home during the animation leaves a start request that fires while the user is looking at something else. Depending on the platform version, that either pulls the app forward or is refused, and in the refused case this screen still finishes and the list is lost. Neither outcome is what anyone wants.

I want one place that decides the intro is over and one place that decides the list may open. The first is endIntro, guarded by introOver so that it acts only once. The second is the handler's open case, which checks resumed at the moment it is about to start the list. Checking there rather than when posting also covers a pause that slips in between the two. If the screen is not resumed, the case sets openWhenResumed and onResume posts the message again.

The finish message moves with the open. Today both are posted together, which is fine when the open always happens. Once the open can be held, a finish posted alongside it would close the screen 500ms later with nothing opened. So the handler schedules the finish itself, right after it has started the list. The delay stays 500ms and an untouched run still opens at the end of the fade.

For the skip I consider calling animatorSet.end() and letting the existing end listener do the rest. I do not trust the picture it would leave. The update listeners make views visible as side effects of particular frames, and an animator that is ended before it ever starts probably never delivers its first frame. An image revealed on that frame could stay hidden. The details have also changed between platform versions.

Instead skipIntro cancels the set, puts the last frame in place directly, and calls endIntro. The last frame is simple: the flying image at zero alpha and scale, the sliding image and the title visible at full size, the start image at full size, and both clouds at rest. The slide distance has to become a field, because it is computed in startAnimations and the last frame needs it too. Three of the four update listeners already set alpha, scaleX and scaleY to one value each time, so a small setAlphaAndScale serves them and the last frame alike.

Cancelling during the fade calls the end listener, which calls endIntro, and then skipIntro calls it again. Cancelling during the flight does not reach that listener at all, because the fade is not running. The introOver guard makes both paths the same: exactly one open message. A second tap, or a tap while the list is already opening, finds introOver set and does nothing.

For catching the tap, a full-size click listener would depend on the layout. Overriding onTouchEvent on the activity needs no such assumption: it receives whatever no view has handled, and I act on ACTION_UP. The start image has a click listener and so consumes its own touches, which is why that listener has to call skipIntro as well. It keeps its log line. Controls that handle their own touches, such as a back button, keep working as they do and do not trigger a skip.

With the new lines, a tap at 1000ms cancels the flight, shows the finished picture, opens the list almost immediately and finishes this screen about 500ms after that, instead of the list arriving at about 3400ms. If the user presses Home at 1000ms and comes back at 10000ms, the fade ends meanwhile, the handler holds the open, and the list appears on return.

One more case is a device with animations turned off, where the set can finish inside its own start call. The open message may then be handled before the first onResume, and the same held path covers it. A recreation during the fade is also better off, since the old instance no longer opens a list while the new one replays. The two ad classes that start this screen with a plain Intent need no change, as the extra behaviour is all internal.

Tests should pin down the number of times the list is started: once for an untouched run, once for a tap in the flight, once for a tap in the fade, once for two quick taps, and never when the screen is destroyed during the fade. One more should pause the screen, let the fade end, check that nothing starts and that the screen is not finishing, then resume and expect a single start. A check of the picture after an early skip should confirm that the sliding image and the title are visible at full alpha.

@@ -2,8 +2,9 @@
  * Plays a launch animation, then opens FlashShoppingActivity and closes itself. onCreate finds the
  * six images and builds one AnimatorSet: the huiji image flies across the screen with a pulsing
  * mask while clouds sway, and then minebex slides in and the title fades in. When the title fade
- * ends it posts two messages to handler, which opens the next screen at once and finishes this one
- * 500ms later. onDestroy cancels the set and drops a pending open message.
+ * ends, or a tap skips the rest, it posts an open message to handler. The next screen then opens at
+ * once, or on the next onResume if this one is in the background, and this one finishes 500ms
+ * later. onDestroy cancels the set without opening anything and drops any pending messages.
  */
 package com.valsaro.minebex.tuan.flashshopping;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -40,23 +42,45 @@
 @PageTrack
 @Router(bundleName = "TuanLimit", login = true, value = {"bb/tuan/flash_sale", "flash_sale"})
 public class FlashSalesLaunchActivity extends BaseActivity {
+    private static final int MSG_OPEN_LIST = 1;
+    private static final int MSG_FINISH = 2;
+    // How long this screen stays after the next one is started, in milliseconds.
+    private static final long FINISH_DELAY = 500;
+
     private ValueAnimator flyAnimator;
     // Held as a field so onDestroy can cancel it. It is only assigned in startAnimations, which
     // onCreate calls.
     AnimatorSet animatorSet;
     private CustomImageView huijiImage, minebexImage, titleImage, startImage;
     private CustomImageView cloudImage, cloudBgImage;
-    // Message 1 starts the flash shopping list screen with TuanNavigator's transition, and message
-    // 2 closes this launch screen. Other codes are ignored.
+    // End translationX of the sliding image, set in startAnimations and reused by showLastFrame.
+    private int minebexDistance;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set once the intro has played out, been skipped or been abandoned, so that it asks for the
+    // next screen at most once.
+    private boolean introOver;
+    // Set when the next screen was due while this one was in the background.
+    private boolean openWhenResumed;
+    // MSG_OPEN_LIST starts the flash shopping list screen with TuanNavigator's transition and
+    // schedules MSG_FINISH, which closes this launch screen. Other codes are ignored.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_OPEN_LIST:
+                    // The user is looking at something else, so hold the open until onResume.
+                    if (!resumed) {
+                        openWhenResumed = true;
+                        break;
+                    }
                     Intent intent = new Intent(FlashSalesLaunchActivity.this, FlashShoppingActivity.class);
                     TuanNavigator.startActivityWithAnim(FlashSalesLaunchActivity.this, intent);
+                    // Finish only after the start, so this screen is not closed before the next
+                    // one opens.
+                    sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
                     break;
-                case 2:
+                case MSG_FINISH:
                     finish();
                     break;
                 default:
@@ -87,7 +111,7 @@
         int screenWidth = TuanUtils.getScreenWidth(this);
         // End translationX for the minebex image, which is half the screen width minus 42dp. For
         // example, at 1080px wide and density 3 it is 540 - 126 = 414px.
-        final int minebexDistance = screenWidth / 2 - AppUtils3.dpToPx(getApplicationContext(), 42);
+        minebexDistance = screenWidth / 2 - AppUtils3.dpToPx(getApplicationContext(), 42);
         // The flight starts near the top right, 150dp in from the right edge and 60dp down. At
         // 1080px wide and density 3 that is (630, 180).
         PointF start = new PointF(screenWidth - AppUtils3.dpToPx(this, 150), AppUtils3.dpToPx(this, 60));//右上角坐标
@@ -132,9 +156,7 @@
                         huijiImage.setVisibility(View.VISIBLE);
                     }
                 }
-                huijiImage.setAlpha(scale);
-                huijiImage.setScaleX(scale);
-                huijiImage.setScaleY(scale);
+                setAlphaAndScale(huijiImage, scale);
             }
         });
 
@@ -159,9 +181,7 @@
                 if (scale < 0.3f) {
                     scale = 0.3f;
                 }
-                minebexImage.setAlpha(scale);
-                minebexImage.setScaleX(scale);
-                minebexImage.setScaleY(scale);
+                setAlphaAndScale(minebexImage, scale);
             }
         });
         //img title fade effect
@@ -173,24 +193,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float scale = (Float) animation.getAnimatedValue();
-                titleImage.setAlpha(scale);
-                titleImage.setScaleX(scale);
-                titleImage.setScaleY(scale);
-
-                startImage.setAlpha(scale);
-                startImage.setScaleX(scale);
-                startImage.setScaleY(scale);
+                setAlphaAndScale(titleImage, scale);
+                setAlphaAndScale(startImage, scale);
             }
         });
         // Runs when the title fade finishes, about 3400ms after the start (a 2400ms flight plus a
-        // 1000ms fade). The next screen is started first and this one is finished 500ms later, so
-        // the launch screen is not closed before the next one starts.
+        // 1000ms fade). It also runs when a fade in progress is cancelled, by a skip or by
+        // onDestroy, and endIntro copes with both.
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessageDelayed(2, 500);
+                endIntro();
             }
         });
         // The keyframes start the cloud 50dp to the right, pass through rest to 50dp left, and
@@ -208,6 +222,52 @@
         animatorSet.start();
     }
 
+    /**
+     * 跳过动画，直接进入闪购列表
+     */
+    private void skipIntro() {
+        if (introOver) {
+            return;
+        }
+        // The title fade reports its end only if it was already running, so endIntro is called here
+        // as well. The second call does nothing.
+        animatorSet.cancel();
+        showLastFrame();
+        endIntro();
+    }
+
+    // Asks for the next screen the first time it is called and ignores every later call.
+    private void endIntro() {
+        if (introOver) {
+            return;
+        }
+        introOver = true;
+        handler.sendEmptyMessage(MSG_OPEN_LIST);
+    }
+
+    // Puts every image where a full run of the animations would leave it. The visibility is set here
+    // because the frames that normally reveal the images may never have been played.
+    private void showLastFrame() {
+        setAlphaAndScale(huijiImage, 0f);
+
+        minebexImage.setVisibility(View.VISIBLE);
+        minebexImage.setTranslationX(minebexDistance);
+        setAlphaAndScale(minebexImage, 1f);
+
+        titleImage.setVisibility(View.VISIBLE);
+        setAlphaAndScale(titleImage, 1f);
+        setAlphaAndScale(startImage, 1f);
+
+        cloudImage.setTranslationX(0f);
+        cloudBgImage.setTranslationX(0f);
+    }
+
+    private static void setAlphaAndScale(View view, float value) {
+        view.setAlpha(value);
+        view.setScaleX(value);
+        view.setScaleY(value);
+    }
+
     private void initViews() {
         huijiImage = (CustomImageView) findViewById(R.id.img_huiji);
         minebexImage = (CustomImageView) findViewById(R.id.img_minebex);
@@ -215,20 +275,50 @@
         titleImage = (CustomImageView) findViewById(R.id.img_title);
         cloudImage = (CustomImageView) findViewById(R.id.ic_cloud);
         cloudBgImage = (CustomImageView) findViewById(R.id.img_cloud_bg);
-        // Tapping the start image only writes a log line naming the view.
+        // The start image consumes its own taps, so they never reach onTouchEvent. It logs the view
+        // and skips the intro itself.
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log("View onClick eventinject:" + v);
-            }
-        });
+                skipIntro();
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so a tap on a button is not a skip.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipIntro();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openWhenResumed) {
+            openWhenResumed = false;
+            handler.sendEmptyMessage(MSG_OPEN_LIST);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a queued open message and cancels the set, stopping its animators.
-        handler.removeMessages(1);
+        // Cancelling a running title fade calls its end listener, so the intro is marked over first
+        // to keep that from opening the next screen.
+        introOver = true;
         animatorSet.cancel();
+        handler.removeMessages(MSG_OPEN_LIST);
+        handler.removeMessages(MSG_FINISH);
     }
 }
